Every map controller built for a positioning session reports an unknown location source. The value is hard-wired where controllers are created, and nothing a caller passes when setting up a session can change it. An integrator who knows where the session's positions come from cannot pass that on to the controllers.

Session setup should accept a location source, check it like every other argument, and apply it to every controller the session creates. Existing callers that pass the current ten arguments must keep getting exactly today's behaviour, including the unknown source and the same argument checks in the same order.

Today createSession takes ten arguments and rejects any that is null, checking them in declaration order. It then builds the session's collaborators and hands a MapManagerFactory to DefaultNavFilterPositioningEngine. The engine calls that factory's createMapManager later, once for each map it needs a controller for. Each call resets the shared settings and builds a SingleMapNavFilterController. The sixth constructor argument is the literal LocationSourceType.Unknown, and a comment states that controllers made here always get an unknown source.

That literal is the gap. The location source is a property of the controller, yet it is fixed inside a nested factory that callers never touch directly. Nothing that flows through createSession can reach it. A caller who does know the source of the session's positions has no way to say so short of building its own factory. The engine takes the factory only through the createSession wiring, so that route does not really exist.

The factory already has a per-session field, settings, that it passes to every controller. The location source belongs beside it. I give MapManagerFactory a final locationSourceType field, set in the constructor and passed to SingleMapNavFilterController in place of the literal. Every controller from one factory then shares the same source, the same way they already share the settings object. This matches the "one factory per session" shape the class already has.

MapManagerFactory is public and its one-argument constructor may be used elsewhere, so I keep that constructor. It now delegates to a new two-argument constructor with LocationSourceType.Unknown. The delegating constructor does no checks of its own. The two-argument constructor checks settings first and then locationSourceType, so a null settings still fails with the parameter name "settings", as before. A null location source fails with "locationSourceType". I also add a plain getter for the field. A test, or code holding the factory, can then see which source its controllers will get without having to inspect a controller.

On the createSession side I considered a mutable setter on SessionFactory or on the returned engine. I rejected it. SessionFactory is a stateless singleton, INSTANCE, and a setter there would leak one session's choice into the next. The engine only ever sees the factory through its interface, so it has no way to change the factory's source afterwards. A constructor argument threaded through createSession keeps the value fixed for the session's lifetime, which is what "applies to every controller the session creates" means.

So createSession gains an eleventh parameter, LocationSourceType locationSourceType, placed after grayLogger. It is checked with Intrinsics.checkNotNullParameter right after grayLogger, so the opening comment that every parameter is required and the first null one throws before anything is built stays true. The value is passed into new MapManagerFactory(settings, locationSourceType). Nothing else in the wiring changes. The connectivity monitor, map data chain, heading filter, sensor logging chain and session reporter factory are built exactly as before.

For existing callers I keep the ten-argument signature as a separate overload. Its whole body is a call to the eleven-argument version with LocationSourceType.Unknown. The null checks now live only in the eleven-argument method, but they run in the same order with the same names, so a caller passing null for, say, apiKey still gets the same exception, raised before any object is constructed. Java picks the ten-argument overload for every existing ten-argument call, so those calls compile unchanged and build the same object graph.

I also considered making the new parameter nullable and mapping null to Unknown. That would diverge from every other argument here, all of which are required. It would also hide mistakes where a caller meant to pass a real source and passed an uninitialised variable instead. Anyone who wants today's behaviour can call the ten-argument overload or pass LocationSourceType.Unknown explicitly.

The shared-settings reset in createMapManager stays where it is, and so does its comment. This task is only about the location source, and the reset order relative to the controller constructor does not change. The rest of the arguments passed to SingleMapNavFilterController stay in the same order too: listener, navFilterConfig, mapData, option, settings, then the source, then reinitPrior. Only the sixth one changes, from a constant to the field.

Some comments become false and have to be mended. The class header comment lists what createSession builds and passes along. I extend it to say the caller may choose the location source and that the ten-argument form uses the unknown source. The comment inside createMapManager saying the source is always Unknown is replaced with one saying it is the factory's configured source. The MapManagerFactory javadoc gains a clause about the shared source. The new overload and the widened method each get a short javadoc, and the ten-argument one describes the relationship between the two.

Take a call with the usual ten arguments. Today the engine's factory builds every controller with LocationSourceType.Unknown. Under the new lines the ten-argument overload forwards Unknown, the factory stores it, and each createMapManager call passes that stored Unknown. The controllers are identical to today's. Now take the eleven-argument form with some other constant of LocationSourceType. Today that call cannot be made at all. Afterwards every controller the session creates receives that constant, and getLocationSourceType on the factory returns it. With the eleven-argument form and a null source, nothing is built. ConnectivityMonitor is never constructed, and the failure names "locationSourceType".

Edge cases are few. A session that never creates a controller simply carries the source unused. A session that creates several controllers, one per map, gives them all the same source, because the field is final and set once. Two sessions built one after the other through INSTANCE do not affect each other, because each call constructs its own MapManagerFactory. A caller that builds MapManagerFactory directly with the one-argument constructor keeps getting Unknown controllers, exactly as before.

A test should pin down several things. MapManagerFactory(settings) reports Unknown from its getter. MapManagerFactory(settings, source) reports the given source. The two-argument constructor rejects a null settings with "settings" and a null source with "locationSourceType", in that order of precedence. The ten-argument createSession must still reject its first null argument by its existing name. The eleven-argument one must reject a null source only after all ten earlier arguments pass their checks. If the controller exposes its source, a further case should build a controller through createMapManager and confirm it carries the factory's source, not the old literal.

@@ -4,7 +4,8 @@
  * sensor logging chain. It passes these and the caller's objects to
  * DefaultNavFilterPositioningEngine. The two nested factories go to the engine so it can create
  * map controllers and session reporters later. The same connectivity monitor serves both the map
- * data manager and every session reporter.
+ * data manager and every session reporter. The caller may choose the location source that every
+ * map controller of the session reports; the ten-argument createSession uses the unknown source.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -24,10 +25,25 @@
     private SessionFactory() {
     }
 
+    /**
+     * Creates a session whose map controllers report an unknown location source. Same as the
+     * overload taking a LocationSourceType, called with LocationSourceType.Unknown.
+     */
     public final DefaultNavFilterPositioningEngine createSession(Context context, String customerId, String apiKey,
             List<? extends MapKey> mapKeys, SellarenIPS.StatusListener statusListener, SensorHub sensorManager,
             HeadingEstimator motionSensorHeadingEstimator, AllSettings settings, CallbackScheduler mainThreadHandler,
             BleScanListener grayLogger) {
+        return createSession(context, customerId, apiKey, mapKeys, statusListener, sensorManager,
+                motionSensorHeadingEstimator, settings, mainThreadHandler, grayLogger, LocationSourceType.Unknown);
+    }
+
+    /**
+     * Creates a session whose map controllers all report the given location source.
+     */
+    public final DefaultNavFilterPositioningEngine createSession(Context context, String customerId, String apiKey,
+            List<? extends MapKey> mapKeys, SellarenIPS.StatusListener statusListener, SensorHub sensorManager,
+            HeadingEstimator motionSensorHeadingEstimator, AllSettings settings, CallbackScheduler mainThreadHandler,
+            BleScanListener grayLogger, LocationSourceType locationSourceType) {
         // Every parameter is required; the first null one throws before any object is built.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(customerId, "customerId");
@@ -39,9 +55,10 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(mainThreadHandler, "mainThreadHandler");
         Intrinsics.checkNotNullParameter(grayLogger, "grayLogger");
+        Intrinsics.checkNotNullParameter(locationSourceType, "locationSourceType");
 
         ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor(context);
-        MapManagerFactory mapManagerFactory = new MapManagerFactory(settings);
+        MapManagerFactory mapManagerFactory = new MapManagerFactory(settings, locationSourceType);
         // The loop keeps each key's string value in list order, duplicates included, for the map
         // data manager.
         int capacity = CollectionUtils.sizeOrDefault((Iterable) mapKeys, 10);
@@ -87,15 +104,30 @@
     }
 
     /**
-     * Creates one SingleMapNavFilterController per map, all sharing the same settings object.
+     * Creates one SingleMapNavFilterController per map, all sharing the same settings object and
+     * reporting the location source chosen when the factory is built.
      */
     public static final class MapManagerFactory implements SingleMapManagerFactory {
         private final AllSettings settings;
+        private final LocationSourceType locationSourceType;
 
         public MapManagerFactory(AllSettings settings) {
+            this(settings, LocationSourceType.Unknown);
+        }
+
+        public MapManagerFactory(AllSettings settings, LocationSourceType locationSourceType) {
             super();
             Intrinsics.checkNotNullParameter(settings, "settings");
+            Intrinsics.checkNotNullParameter(locationSourceType, "locationSourceType");
             this.settings = settings;
+            this.locationSourceType = locationSourceType;
+        }
+
+        /**
+         * The location source given to every controller this factory creates.
+         */
+        public final LocationSourceType getLocationSourceType() {
+            return locationSourceType;
         }
 
         @Override
@@ -108,12 +140,12 @@
             // each new controller is built, so its effect reaches controllers that already exist
             // too.
             settings.resetAllSettings();
-            // The location source is always Unknown for controllers made here.
+            // Every controller made here gets the location source this factory was built with.
             return new SingleMapNavFilterController(listener,
                     navFilterConfig,
                     mapData,
                     option, settings,
-                    LocationSourceType.Unknown,
+                    locationSourceType,
                     reinitPrior);
         }
     }
